On the reminder editing screen, saving and deleting can both be sent for the same reminder. A delete tapped while a save is still waiting for its answer goes out as well, and so does a save followed by another save. The first answer then hides the progress dialog while the other request is still open, and the outcome depends on which one the server handles last. At most one save or delete should be under way, and none should be sent after one succeeds. Later attempts are silently ignored; after a failure, the user can retry.

The screen has two operations that write to the same reminder. updateUserDrugsRemindNew sends the id it is given together with the current timeObservable value, and delectUserDrugsRemindNew sends the id taken from drugRemindBeans. Each one subscribes as soon as it is called. Neither asks whether the other, or an earlier call of itself, is still waiting for an answer, so nothing in this class keeps the two apart.

The only thing standing in the way is the dialog that showDialog brings up in doOnSubscribe. That is a display matter and not a rule. Whether it swallows every tap depends on how the base class builds it, and a tap that is already queued before the dialog takes over probably still gets through. The buttons are bound to separate commands, so any click throttling in the binding probably works per button and does nothing for a save followed closely by a delete.

Take a reminder with id 42 whose time has been changed to 09:30. The user taps save, the activity calls the update with "42", and a moment later the delete command fires. Under the present lines two requests leave: an update of 42 carrying 09:30 and a delete of "42". If the update succeeds first, dismissDialog hides the dialog, 保存成功 appears and finish() is called, all while the delete is still open. When that answer arrives it shows 删除成功 and calls finish() again. The user is told two contradictory things, and the final state depends on the order in which the server handled them.

The opposite order is no better. If the delete is handled first, the update reaches the server for a reminder that no longer exists. What the server does with that cannot be settled from here; it probably answers with an error, and the user then reads a failure message right after a successful deletion. With the new lines the first call claims the reminder and the second returns before building its request, so in the example only the update of 42 goes out and only 保存成功 is shown.

The cause is missing state, so I add one private boolean, reminderCallActive, shared by both operations. One flag per operation would stop a double save or a double delete but would still let a save and a delete overlap, which is the worst combination. The thing being protected is the reminder, and both methods act on it, so they have to consult the same flag.

I put the check inside the two methods rather than in the commands. saveClick only posts 4 on optionsEvent, and the actual update is started later by whoever observes that event. A check in the command would be separated from the request by code in the view, and any direct call to the update method would bypass it. Checking at the top of each method covers every route to the repository, and delClick gets it for free because it simply calls the delete method.

The flag is set before the request is built, not in doOnSubscribe. Setting it there would probably work too, since the dialog is shown from the same callback, but then the guarantee would rest on when the Rx chain calls back. Claiming it in plain code right after the check leaves no gap between testing and setting. I do not need an atomic type: the commands come from clicks, and the callbacks already touch the dialog and the toast, so all of it presumably runs on the main thread.

When to release the flag matters more than when to set it. After a failure it has to go back to false, because the screen stays open precisely so that the user can try again. There are two ways to fail: the server answers and isOk() is false, or the throwable callback runs. Both must release, otherwise one network error would leave save and delete dead until the screen is reopened. I release before showing the message, so that trouble with a toast cannot leave the flag stuck.

After a success the flag stays true on purpose. finish() asks for the screen to close, but the activity probably survives for a moment, and a tap in that window would send a second request for a reminder that is already saved or gone. A doFinally that always resets the flag would look tidier, yet it would reopen exactly that window. As the screen is closing anyway, nothing legitimate is lost.

The success and failure handling is the same in both methods apart from the text, and the new rule adds a step that is easy to forget in one of four branches. I therefore move the endings into onReminderCallDone and onReminderCallFailed, which take the message to show. The visible order on success remains dismissDialog, toast, finish(), and the texts do not change. The note about keeping the screen open after a failed delete moves to the failure method, where it now speaks for both operations. I leave the Rx chains separate, because merging them would mean naming the response type for little gain.

A refused call does nothing visible. The first call has already put up the dialog, so a further message would only add noise, and on success the closing screen is the answer. Callers of updateUserDrugsRemindNew keep the same signature; the one difference they can notice is that a call made while another is active, or after one has succeeded, sends nothing. The comment on delClick says that deletion runs as soon as the command fires, which is no longer always true, so it needs rewording.

A test should use a repository whose answers can be held back. Calling update and then delete must reach the repository once, with the update. Failing that update, once through an answer that is not ok and once through an error, must let the following delete through. Completing it successfully must leave a later delete unsent. The same checks with the roles swapped, plus two updates in a row, pin down that the flag belongs to the reminder and not to one operation.

@@ -47,6 +47,12 @@
 
     public UIChangeEvent uc = new UIChangeEvent();
 
+    /**
+     * True from the moment an update or delete is sent until it fails. It stays true after a
+     * success, because the screen is then closing and nothing more may be sent for this reminder.
+     */
+    private boolean reminderCallActive;
+
     public DrugRemindEditVM(@NonNull Application application, UserRepository repository) {
         super(application, repository);
     }
@@ -62,7 +68,8 @@
     public BindingCommand saveClick = new BindingCommand(() -> uc.optionsEvent.setValue(4));
 
     /**
-     * Deletion runs as soon as the command fires, and this class asks for no confirmation.
+     * Deletion runs as soon as the command fires, unless an update or delete of this reminder is
+     * still running or has already succeeded. This class asks for no confirmation.
      */
     public BindingCommand delClick = new BindingCommand(() -> delectUserDrugsRemindNew());
 
@@ -87,6 +94,10 @@
     }
 
     public void updateUserDrugsRemindNew(String id, String drugBeans) {
+        // A save must not overlap a delete of the same reminder, nor another save.
+        if (!beginReminderCall()) {
+            return;
+        }
         // The caller passes id explicitly, unlike the delete call, which reads it from
         // drugRemindBeans. The two empty strings are fixed values.
         addSubscribe(model.updateUserDrugsRemindNew(id, model.getUserId(), oftenPersonId, timeObservable.get(), "", drugBeans, "")
@@ -95,39 +106,68 @@
                 .doOnSubscribe(disposable -> {
                     showDialog();
                 }).subscribe(response -> {
-                    dismissDialog();
                     if (response.isOk()) {
-                        ToastUtils.showShort("保存成功");
-                        finish();
+                        onReminderCallDone("保存成功");
                     } else {
-                        ToastUtils.showShort(response.getMessage());
+                        onReminderCallFailed(response.getMessage());
                     }
                 }, throwable -> {
-                    dismissDialog();
-                    ToastUtils.showShort(throwable.getMessage());
+                    onReminderCallFailed(throwable.getMessage());
                 }));
     }
 
     public void delectUserDrugsRemindNew() {
+        if (!beginReminderCall()) {
+            return;
+        }
         // Appending "" turns the id into its string form, so an id of 42 is sent as "42".
         addSubscribe(model.delectUserDrugsRemindNew(drugRemindBeans.getId()+"", model.getUserId(), oftenPersonId).compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) //网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(disposable -> {
                     showDialog();
                 }).subscribe(response -> {
-                    dismissDialog();
                     if (response.isOk()) {
-                        ToastUtils.showShort("删除成功");
-                        // Because the screen closes only on success, it stays open after a failed
-                        // delete, which lets the message be read and the tap retried.
-                        finish();
+                        onReminderCallDone("删除成功");
                     } else {
-                        ToastUtils.showShort(response.getMessage());
+                        onReminderCallFailed(response.getMessage());
                     }
                 }, throwable -> {
-                    dismissDialog();
-                    ToastUtils.showShort(throwable.getMessage());
+                    onReminderCallFailed(throwable.getMessage());
                 }));
+    }
+
+    /**
+     * Claims this reminder for one update or delete.
+     *
+     * @return false if another one is still running or has already succeeded, in which case the
+     * caller must send nothing
+     */
+    private boolean beginReminderCall() {
+        if (reminderCallActive) {
+            return false;
+        }
+        reminderCallActive = true;
+        return true;
+    }
+
+    /**
+     * Ends a successful update or delete and closes the screen. reminderCallActive is left true, so
+     * a tap that arrives before the screen is gone sends nothing.
+     */
+    private void onReminderCallDone(String message) {
+        dismissDialog();
+        ToastUtils.showShort(message);
+        finish();
+    }
+
+    /**
+     * Ends a failed update or delete. The screen stays open, which lets the message be read and the
+     * tap retried.
+     */
+    private void onReminderCallFailed(String message) {
+        reminderCallActive = false;
+        dismissDialog();
+        ToastUtils.showShort(message);
     }
 
     public class UIChangeEvent {
